Several result callbacks in the trends presenter are harder to read than their logic deserves. The like, dislike and delete callbacks, and the two that receive feed pages, each wrap their work in a null check with a second check for code 0 nested inside it. The two feed callbacks also work out the boolean given to the view with an inverted conditional, written out twice in each. Please make these five callbacks state their success condition and page-length rule plainly. Behaviour must stay exactly as it is, including when the feed offset moves.

I start with what the five callbacks do now. Each receives a result object, tests it against null, and inside that block tests getCode() against 0. Only when both hold does anything happen: the view hears about a like, a dislike or a deletion, or a feed page is handed over. There is no else branch on either test, so the two levels of nesting express one single condition, namely that a result arrived and reports success.

That nesting costs more than it gives. A reader who meets an outer if with another if as its only content has to check the closing braces to be sure that nothing runs for a non-null result with some other code. In the like callback there is a third level below that for the optional share content, so the one check that really is separate looks no different from the two that belong together. Joining the two makes the remaining inner check stand out as the only real branch.

The feed callbacks have a second awkward spot. The boolean passed to setMoreList and setTrendsList is written as getList().size() >= mCount ? false : true, which picks the opposite of its own condition. To understand it I have to read the comparison, then swap the outcome in my head. The same expression sits in both arms of the isLoadMore branch, so each callback carries it twice, and anyone comparing the arms has to confirm that the copies agree before seeing that only the view method differs.

The direct form of that expression is size < mCount. For integers, the negation of >= is exactly <, so no page length changes sides, including a page whose length equals mCount. I compute it once per callback, before the isLoadMore branch, under the name isShortPage. I prefer that to a name such as isLastPage, because the lines only establish that the page is shorter than mCount. Whether the view treats that as the end of the feed is probably so, but it is the view's business.

For the two tests I use a single condition with &&. The operator stops at its left operand when that is false, so getCode() is never called on a null result, which is the protection the outer if provides today. The alternative would be early returns, one for null and one for a non-zero code. That also flattens the code, but it states the failure cases rather than the success case, and in bodies this short I find the positive condition easier to take in.

I also consider moving the page handling into one shared method, since the two feed callbacks do the same work. I leave that out. The recommended feed reports through its own anonymous listener with its own error handling, and whether the feeds should be tied more closely together is a separate question from how the condition reads. Once both bodies are short and use the same names, their likeness is obvious to whoever wants to take that step later.

Order is what I watch most carefully in the feed callbacks. Today mIndex is increased before the view is called, and the comment there explains why: a load-more started from inside the view callback must already send the new offset. I read the page length into pageSize first, add it to mIndex next, then work out the boolean, and only after that call the view. The comment stays directly above the addition, so it remains both true and in the right spot.

Here is a concrete full page. Suppose mCount is 20, mIndex is 0, isLoadMore is false, and a result with code 0 carries 20 items. The present lines raise mIndex to 20, evaluate 20 >= 20 as true, take the false side, and call setTrendsList with false. The new lines set pageSize to 20, raise mIndex to 20, evaluate 20 < 20 as false, and call setTrendsList with false. The boundary value gives the same answer both ways.

Now a short page in the other arm. With isLoadMore true, mIndex at 20 and 7 items returned, the present lines move mIndex to 27, find 7 >= 20 false, and pass true to setMoreList. The new lines hold 7 in pageSize, move mIndex to 27, find 7 < 20 true, and pass true as well. An empty page behaves likewise: mIndex does not move and the view gets true along with the empty list.

The failure cases need the same care. A null result does nothing before and after, and so does a non-null result with, for example, code 1. A successful result whose list is null throws a NullPointerException today at the size() call, before mIndex has been changed. With the new lines it throws at the first size() call, which also comes before mIndex changes. I do not want to hide or alter that here, because the request is about readability and not about tolerating odd responses.

Nothing else has to follow. The callback signatures stay the same, as do the view methods and the arguments they receive. TrendsFragment and TrendDetailActivity are both built on this presenter, and the activity implements TrendsContract.View itself, so they keep getting the same calls with the same values. In the like callback, likeSuccess still comes before shareContent, and the share content is still passed on only when it is not null. No new import is needed, as pageSize is a plain int and the list never needs a declared type.

A test should pin down the points where a slip would be easy. With a mocked view, I would feed each of the five callbacks null, a non-zero code and code 0, and expect a view call only for the last. For the feeds I would try page lengths one below, equal to and one above mCount, with isLoadMore both ways, checking the boolean and which view method is called. One further case should issue a load-more from inside the view callback and check that the index it sends already includes the page just delivered.

@@ -156,13 +156,11 @@
         HttpManager manager = new HttpManager(new HttpOnNextListener<TrendsLikeResult>() {
             @Override
             public void onNext(TrendsLikeResult trendsLikeResult, String s) {
-                if (trendsLikeResult != null) {
-                    if (trendsLikeResult.getCode() == 0) {
-                        mView.likeSuccess(id, isLike);
-                        // 是否有分享内容需要展示
-                        if (trendsLikeResult.getShare_content() != null) {
-                            mView.shareContent(trendsLikeResult.getShare_content());
-                        }
+                if (trendsLikeResult != null && trendsLikeResult.getCode() == 0) {
+                    mView.likeSuccess(id, isLike);
+                    // 是否有分享内容需要展示
+                    if (trendsLikeResult.getShare_content() != null) {
+                        mView.shareContent(trendsLikeResult.getShare_content());
                     }
                 }
             }
@@ -190,10 +188,8 @@
         HttpManager manager = new HttpManager(new HttpOnNextListener<TrendUnlikeResult>() {
             @Override
             public void onNext(TrendUnlikeResult trendsLikeResult, String s) {
-                if (trendsLikeResult != null) {
-                    if (trendsLikeResult.getCode() == 0) {
-                        mView.unlikeSuccess(id, dislike);
-                    }
+                if (trendsLikeResult != null && trendsLikeResult.getCode() == 0) {
+                    mView.unlikeSuccess(id, dislike);
                 }
             }
 
@@ -218,10 +214,8 @@
         HttpManager manager = new HttpManager(new HttpOnNextListener<DeleteTrendsResult>() {
             @Override
             public void onNext(DeleteTrendsResult deleteTrendsResult, String s) {
-                if (deleteTrendsResult != null) {
-                    if (deleteTrendsResult.getCode() == 0) {
-                        mView.deleteSuccess(id);
-                    }
+                if (deleteTrendsResult != null && deleteTrendsResult.getCode() == 0) {
+                    mView.deleteSuccess(id);
                 }
             }
 
@@ -267,16 +261,16 @@
      */
     @Override
     public void onNext(TrendsListResult trendsListResult, String s) {
-        if (trendsListResult != null) {
-            if (trendsListResult.getCode() == 0) {
-                // The offset is advanced before the view is notified, so a load-more started from
-                // inside the view callback already sends the new offset.
-                mIndex += trendsListResult.getList().size();
-                if (isLoadMore) {
-                    mView.setMoreList(trendsListResult.getList(), trendsListResult.getList().size() >= mCount ? false : true);
-                } else {
-                    mView.setTrendsList(trendsListResult.getList(), trendsListResult.getList().size() >= mCount ? false : true);
-                }
+        if (trendsListResult != null && trendsListResult.getCode() == 0) {
+            int pageSize = trendsListResult.getList().size();
+            // The offset is advanced before the view is notified, so a load-more started from
+            // inside the view callback already sends the new offset.
+            mIndex += pageSize;
+            boolean isShortPage = pageSize < mCount;
+            if (isLoadMore) {
+                mView.setMoreList(trendsListResult.getList(), isShortPage);
+            } else {
+                mView.setTrendsList(trendsListResult.getList(), isShortPage);
             }
         }
     }
@@ -476,14 +470,14 @@
         HttpManager manager = new HttpManager(new HttpOnNextListener<TrendsListResult>() {
             @Override
             public void onNext(TrendsListResult trendsListResult, String s) {
-                if (trendsListResult != null) {
-                    if (trendsListResult.getCode() == 0) {
-                        mIndex += trendsListResult.getList().size();
-                        if (isLoadMore) {
-                            mView.setMoreList(trendsListResult.getList(), trendsListResult.getList().size() >= mCount ? false : true);
-                        } else {
-                            mView.setTrendsList(trendsListResult.getList(), trendsListResult.getList().size() >= mCount ? false : true);
-                        }
+                if (trendsListResult != null && trendsListResult.getCode() == 0) {
+                    int pageSize = trendsListResult.getList().size();
+                    mIndex += pageSize;
+                    boolean isShortPage = pageSize < mCount;
+                    if (isLoadMore) {
+                        mView.setMoreList(trendsListResult.getList(), isShortPage);
+                    } else {
+                        mView.setTrendsList(trendsListResult.getList(), isShortPage);
                     }
                 }
             }
